In the progress test, the cancelled save writes over the same archive that the cancelled extraction then reads. Whatever the stopped save leaves behind decides whether extraction fails, so the cancel check can pass for the wrong reason. The cancelled extraction should read a complete archive and be shown to fail only because it was cancelled.

The second test runs the same loop twice, first with `cancel` false and then true. Each round saves the 3000-byte store with a `SessionInserter` to `archive` and extracts that same `archive` with a `SessionExtracter`. In the cancel round the inserter stops after announcing the total. The file it was writing may then be missing, truncated or an empty jar, depending on how the inserter cleans up. The cancelled extraction right after it is expected to throw `DataStorageException`. A damaged or absent archive would probably throw the same exception. So the assertion does not show that the extracter's own callback stopped it, and a broken cancel in `SessionExtracter` would go unnoticed.

I want the cancelled save to write somewhere else. Then `store.foc` stays the complete archive from the first round, and the cancelled extraction reads a file that is known to be good. I considered skipping the save in the cancel round, but the save's progress and stop assertions are half the point of that round. Only its target needs to change.

To prove that the exception comes from the callback, the cancel branch also extracts the same archive again with a fresh `SessionExtracter("1")` that has no callback. It expects `profile.data` to come back with 3000 bytes. This reuses the same extract id as the loop, which the non-cancel round already extracts into, so a second extraction into that folder is presumably supported. I still have to check that a cancelled extraction leaves nothing behind that blocks the next one.

Take the cancel round as an example. Today the extraction reads whatever `persistSession` left at `store.foc` after stopping, perhaps an empty jar. If the callback were ignored, an empty jar could still throw and the test would pass. With the change, the stopped save writes to `stopped.foc` and `store.foc` keeps the 3000-byte entry. `assertThrows` can then only succeed through the callback, and the follow-up extraction returns a length of 3000. The save's progress figures stay as they are: total 3000, done 0, stopped true.

@@ -135,6 +135,9 @@
 		// A single store file of 3000 zero bytes, so every expected progress figure is 3000 or 0.
 		Files.write(new File(folder, "profile.data").toPath(), new byte[3000]);
 		File archive = Host.file("store.foc");
+		// The cancelled save writes to its own file, so the cancelled extraction still reads the
+		// complete archive from the first round and can only fail because of its callback.
+		File stopped = Host.file("stopped.foc");
 		// Runs the save and the extraction once without cancelling and once with a cancel
 		// callback.
 		for (boolean cancel : new boolean[] { false, true }) {
@@ -147,7 +150,7 @@
 			// The callback returns the loop's flag; when it is true the save reports the total but
 			// no progress and ends stopped.
 			inserter.addSessionPersistenceCallback(() -> cancel);
-			((SessionInserter) inserter).persistSession(new Path(archive.getPath()));
+			((SessionInserter) inserter).persistSession(new Path((cancel ? stopped : archive).getPath()));
 			assertEquals(3000, saving.total);
 			assertEquals(cancel ? 0 : 3000, saving.done);
 			assertEquals(cancel, saving.stopped);
@@ -156,6 +159,10 @@
 				// A cancelled extraction throws DataStorageException instead of returning a
 				// folder.
 				assertThrows(DataStorageException.class, () -> extracter.extractSession(new Path(archive.getPath())));
+				// The same archive still extracts in full when nothing cancels, so the exception came
+				// from the callback and not from a damaged file.
+				assertEquals(3000,
+						new SessionExtracter("1").extractSession(new Path(archive.getPath())).append("profile.data").toFile().length());
 			} else {
 				// Without cancelling, the extracted folder holds profile.data with all 3000 bytes.
 				assertEquals(3000, extracter.extractSession(new Path(archive.getPath())).append("profile.data").toFile().length());
